When the followed-subjects screen has nothing to show, it leaves a blank area below its search header. Someone who follows no subjects sees exactly what someone whose load failed sees, and a failure is explained only by a toast that soon disappears. The list itself should say which case applies: loading, nothing followed yet, or failed with the reason given. In the last two cases, tapping that message should load again. The search header must stay usable throughout, the failure toast should remain, and a list that already has subjects should show no message.

The screen reports a load in two ways today. On success, onSubjectsLoaded merges the rows into subjects through PullRefreshHelper and finishes the pull indicator from the returned list. On anything else it finishes the indicator by mode and shows msg as a toast. Neither branch looks at whether subjects ends up empty, so an empty list under the header has no explanation of its own.

That makes three different situations look alike. While a load is still running, after a success that returned nothing, and once a failure toast has faded, the user sees a header and blank space. The code has the information at the right moment, because state and msg both arrive in onSubjectsLoaded, but after the toast nothing keeps them.

The obvious platform tool is setEmptyView on the list, and I decide against it. An AdapterView with an empty view hides itself whenever its adapter counts as empty, and the adapter ListView wraps around headers answers that question from the inner adapter alone. With no subjects the whole list would disappear, and the search header added through addHeaderView would go with it. The message therefore has to live inside the list, below the header.

A footer row does that. I register it right after the header and before the adapter is set, for the same reason the existing comment gives for headers: older ListView versions are strict about the order. Adding and removing the footer as the state changes would run into that same restriction, so the row is installed once and stays.

A permanent footer must take no space when there is nothing to say. Setting a list row itself to GONE is unreliable, since ListView still measures and places its rows. So the row is a FrameLayout holding one TextView, and only the TextView is hidden. A frame whose only child is gone measures to zero height, and making the child visible again requests a layout through the list.

Clicks need some care, because an item click turns a row id into an index into subjects. I add the footer with null data and with selectable set to false, so the list does not treat it as an enabled item. The tap belongs to the TextView's own listener, which asks for a reload in mode "down". That mode fits because there are no rows to append to. The row stays apart from the code that opens a subject's detail.

The state is decided after the merge, from subjects itself and not from subjectDetails. What the helper does with an empty or null result is its own business; probably it clears the list on "down" and leaves it alone on "up". Reading subjects afterwards means the message agrees with what the adapter shows in either case, and onSubjectsLoaded needs no rule of its own for each mode.

Take a success with state 0, mode "down" and an empty result for a user who follows nothing. Under the present lines the helper merges nothing, the indicator finishes and the area below the header stays blank. Under the new lines subjects.isEmpty() is true, so the row reads 还没有关注任何圈子，点击刷新 and can be tapped. If the same call brings two subjects, the check is false and the row is hidden.

Now take a failure with state 1 and msg "timeout" on an empty list. At present the user gets a toast reading "timeout" and then a blank screen. With the change the toast still appears, and the row keeps "timeout" on its first line with 点击重试 on the second. If the list already holds ten subjects, the same failure gives only the toast, because the rows are still there to read and pulling again is the natural retry.

The message may also be null or empty, since nothing in onSubjectsLoaded guarantees otherwise. Joining a null to the retry hint would print the word null on screen, so the row falls back to a general 加载失败 in that case. The toast call keeps receiving msg exactly as it does now; I have no reason to alter what it shows.

Retrying by tap needs feedback, otherwise an impatient user taps repeatedly and each tap starts another load. All loads in this class go through loadSubjects, so that is where I switch the row to its loading text whenever subjects is empty. In that state the TextView is not clickable, and a second tap does nothing until a result arrives. The switch happens before the presenter is called, so a presenter that answers synchronously still has the last word.

A reload from the row does not start the pull indicator, yet onSubjectsLoaded will still finish it. That is probably harmless, since the header comment says the first load also comes through the same presenter call and callback, and no pull gesture starts that one. I still want to check that PullRefreshHelper copes with a finish for a layout that is idle when the result is a failure.

The texts are constants in the class because the change is confined to this fragment; they can move to string resources later without touching the logic. The class's outside surface stays as it is. MineSubjectActivity builds the fragment with the no-argument constructor, which still works, and the bound view fields keep their names for the generated binding. The class comment should mention the new row, as it otherwise describes the list as header and subjects only.

A test with a fake presenter should pin down the cases by outcome: an empty success shows the empty text, a failure on an empty list shows the reason and the retry hint, a null reason shows the general text, and a failure over existing subjects shows no row. It should also check that one tap produces exactly one load in mode "down", that a second tap during loading produces none, and that the search header is still present while the message is visible.

@@ -4,13 +4,21 @@
  * included, calls the presenter with false and a mode of "down" or "up". Results come back through
  * onSubjectsLoaded, where PullRefreshHelper merges them into the subjects list shared with the
  * adapter and ends the matching indicator. An item click turns the row id into an index into that
- * list and gives the subject to the presenter's showDetail.
+ * list and gives the subject to the presenter's showDetail. While subjects is empty, a status row
+ * below the header says whether the list is loading, has nothing to show or failed to load; in the
+ * last two cases a tap on it loads again.
  */
 package com.selvolio.needu.module.bbs.ui.fragment;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +47,22 @@
 
 public class MineSubjectFragment extends SmartBaseFragment implements PullToRefreshLayout.OnRefreshListener, BbsSubjectDetailContract.BbsSubjectDetailPresenter {
 
+    /**
+     * States of the status row. It is hidden whenever there are subjects to show.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "还没有关注任何圈子，点击刷新";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 32;
+
     @BindView(R.id.refresh_layout)
     PullToRefreshLayout pullToRefreshLayout;
     @BindView(R.id.list_view)
@@ -61,6 +85,12 @@
      * list.
      */
     private List<BbsSubject> subjects = new ArrayList<>();
+
+    /**
+     * Text of the status row, created in setupOnFirstCreate. Only this view is hidden; the row
+     * around it stays in the list and then has no height.
+     */
+    private TextView statusText;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +127,9 @@
         // Added before setAdapter, since older ListView versions reject headers added after an
         // adapter is set.
         mPullableListView.addHeaderView(view);
+        // A footer instead of an empty view, because an empty view would hide the list together
+        // with its header. Not selectable, so the list reports no item click for it.
+        mPullableListView.addFooterView(createStatusRow(), null, false);
         adapter = new BbsSubjectListAdapter(mActivity, subjects);
         adapter.setHideFollow(true);
         mPullableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,9 +160,13 @@
         if (state == 0) {
             PullRefreshHelper.refreshChatAdapter(adapter, subjects, subjectDetails, refreshMode);
             PullRefreshHelper.finishWithList(pullToRefreshLayout, subjectDetails, refreshMode);
+            // Checked after the merge, so the row agrees with what the adapter shows.
+            showStatusRow(subjects.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN, null);
         } else {
             PullRefreshHelper.finishWithState(pullToRefreshLayout, refreshMode);
             CommonUtils.showToast(msg);
+            // Subjects that are already loaded stay readable, so the toast is enough for them.
+            showStatusRow(subjects.isEmpty() ? STATUS_FAILED : STATUS_HIDDEN, msg);
         }
     }
 
@@ -147,7 +184,62 @@
      * Every caller here passes false for isLoadMine.
      */
     private void loadSubjects(boolean isLoadMine, String refreshMode) {
+        // Set before the call, so that a result always has the last word.
+        if (subjects.isEmpty()) {
+            showStatusRow(STATUS_LOADING, null);
+        }
         presenter.loadSubjects(isLoadMine, refreshMode);
+    }
+
+    /**
+     * Builds the row that holds statusText. The text starts hidden and loads again when tapped.
+     */
+    private View createStatusRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, mActivity.getResources().getDisplayMetrics());
+        statusText = new TextView(mActivity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects(false, "down");
+            }
+        });
+
+        FrameLayout row = new FrameLayout(mActivity);
+        row.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the text for one of the STATUS_ values. The reason is used by STATUS_FAILED only and
+     * may be null.
+     */
+    private void showStatusRow(int status, String reason) {
+        String text;
+        switch (status) {
+            case STATUS_LOADING:
+                text = TEXT_LOADING;
+                break;
+            case STATUS_EMPTY:
+                text = TEXT_EMPTY;
+                break;
+            case STATUS_FAILED:
+                text = (TextUtils.isEmpty(reason) ? TEXT_FAILED : reason) + "\n" + TEXT_RETRY;
+                break;
+            default:
+                statusText.setVisibility(View.GONE);
+                return;
+        }
+        statusText.setText(text);
+        // No taps while loading, so that repeated taps do not start further loads.
+        statusText.setClickable(status != STATUS_LOADING);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
